Certificate generation fails badly when it is used wrongly or given bad input. A missing common name is silently written as "CN=null". A distinguished name that cannot be parsed gives no hint of the text that was built. A bad host name or a null host IP gives no clue which entry is at fault. Calling saveCert before any name is set, or saveCertAndKey before saveCert, fails somewhere deep inside. An unsupported signature algorithm is not named in the failure. Each of these should fail early with a message that names the offending value and what to do.

The class builds a self-signed X.509 certificate in stages. A constructor creates or takes the key pair and fills in validity, serial, key usage and sometimes subject alternative names. One of the setName overloads, or the dn constructor, supplies the distinguished name. saveCert signs and encodes the certificate, and saveCertAndKey stores it with its private key. Each stage depends on the earlier ones, but nothing checks that they ran or that their input makes sense. Mistakes surface later, inside code the caller never calls directly.

The clearest case is the common name. Every setName overload starts with rdn.append("CN=" + commonName). With a null common name, setName(null, "Example Corp", "US") builds "CN=null, O=Example Corp, OU=Example Corp, C=US". That parses without complaint and yields a certificate whose subject and issuer common name is literally "null". An empty string gives "CN=", which is either rejected by the parser with a message that says nothing about the common name or accepted as an empty attribute. The comment in the seven-argument overload already states that commonName is always written, so a usable common name is clearly expected. I want every overload to reject a null or empty common name up front with an IllegalArgumentException whose message says the CN must not be empty.

The second case is parsing. All three setName overloads and the dn constructor call new X500Name directly. The seven-argument overload's own comment warns that values are appended without escaping. When the composed text does not parse, the parser's exception probably describes a token or position, not the full string the class built from the caller's pieces. I am adding a small private parseName helper that wraps the constructor. On failure it rethrows as IllegalArgumentException with the complete DN in quotes, the parser's message appended, and the original exception kept as the cause. A null dn passed to the dn constructor gets its own message instead of whatever the parser does with null. I catch Exception rather than a specific checked type, because the enclosing methods already declare throws Exception and I do not want to depend on exactly what the parser declares.

The third case is the subject alternative name code in the selfca constructor. Each host name goes straight into new DNSName(hostNames[i]). Each IP goes into new IPAddressName(hostIPs[i].getAddress()). A null entry in hostIPs hits a NullPointerException on getAddress right after the println has printed "null". A malformed host name fails in the DNSName constructor, probably with an IOException, and in a list of several names nothing says which one was bad. I am checking each entry for null (and host names for empty) and wrapping the two name constructors. The resulting IllegalArgumentException names the value and its position in the array. The println lines stay where they are, so the console trace still shows what was being added when the failure happened.

The key usage constructor passes the caller's boolean array straight to new KeyUsageExtension(ku), and only after an expensive key pair has been generated. A null array fails there, after the key generation. An array longer than the nine KeyUsage bits that the other constructors spell out, digitalSignature through decipherOnly, would probably be encoded with bits that have no meaning. I am validating ku before generating the key: null is rejected, and more than nine entries is rejected with the count in the message. The existing comment that shorter arrays leave later usages unset stays true. Shorter arrays are still accepted, including an empty one, because I have no evidence that callers never pass short arrays deliberately.

saveCert uses x500Name as both issuer and subject. The field comment already says it must be set through setName or the dn constructor first. If it is not, setIssuerName(null) and setSubjectName(null) go through, and the failure probably comes later from generateCertificate or the encoder, far from the cause. Both saveCert overloads will first check that a name is set and throw IllegalStateException telling the caller to use setName or the dn constructor. IllegalStateException fits better than IllegalArgumentException here, because nothing passed to saveCert is wrong; the object has simply not been prepared. For the same reason, saveCertAndKey throws IllegalStateException when cert is still null, instead of handing a null certificate to PrivateKeyInfo.add. That check runs before the random passwords are drawn, so nothing is consumed on the failing path. The field comment on cert already says saveCertAndKey depends on saveCert having run, and that stays accurate.

saveCert(String algo) has two further gaps. A null algo fails with a NullPointerException on algo.equals. An algorithm the provider does not know, or one that does not fit the key type, fails inside generateCertificate with whatever that layer reports. I reject a null or empty algorithm with a clear IllegalArgumentException. I also wrap the two-argument generateCertificate call so the failure names the requested algorithm and the key's algorithm, taken from kp.getPrivate().getAlgorithm(), and keeps the original exception as the cause. The SHA1withRSA branch is left alone: it uses the single-argument form, and its failures are not about the algorithm name.

I considered validating everything in one place at saveCert time, since that is where all the pieces come together. But by then the caller has lost track of which setName call or which host list caused the problem, and the key pair has already been generated. Checking each value where it enters keeps the message next to the mistake. The one thing that can only be checked late is whether the stages ran in order, and that is what the IllegalStateException checks in saveCert and saveCertAndKey cover.

I also considered escaping DN special characters, which would make some current parse failures disappear. That would change the certificate names the class produces for inputs that parse today, for example a value a caller has already escaped. It is a behaviour change rather than better error reporting, so I am leaving it out. The parse helper only makes the existing failures readable.

On compatibility, every path that works today keeps working. A valid common name, a parseable DN, real host names and IPs, a key usage array of up to nine entries and a known algorithm all pass through the checks unchanged. The certificate contents do not change. The one visible difference on a failing path is the exception type. A parse failure becomes IllegalArgumentException instead of the parser's own type. An unsupported algorithm in saveCert(algo) becomes a plain Exception carrying the original as its cause. Callers in the program declare or catch Exception, so they should still compile and behave as before. A caller that matched the old specific types would need to look at getCause().

As a concrete example of the new behaviour, new GenCertificate(2048, 30, BigInteger.valueOf(4711), false) followed by setName("svc", "Example Corp", "US") and saveCert("SHA512withRSA") produces exactly the same certificate as before. The name "CN=svc, O=Example Corp, OU=Example Corp, C=US" passes both the common name check and the parse helper. Calling saveCert("SHA512withRSA") on a fresh instance without setName now throws IllegalStateException. The message begins "No distinguished name set", instead of whatever the signing layer did with a null issuer.

A second example is the selfca constructor with hostNames {"good.example", ""}. Today the empty string goes into DNSName, and the caller sees a parser complaint with no position. Now, after the println for that entry, it throws IllegalArgumentException saying that the host name at position 1 is empty. With hostIPs {null}, today the code throws a NullPointerException from getAddress. Now it throws an IllegalArgumentException saying that the host IP at position 0 is missing.

A test should pin several things. setName with a null or empty common name throws IllegalArgumentException on each of the three overloads. The dn constructor with unparseable text reports that text in quotes. saveCert and saveCert(algo) throw IllegalStateException when no name is set. saveCertAndKey throws IllegalStateException before saveCert. saveCert with an unknown algorithm name includes that name in the message and keeps a cause. A null or too-long key usage array is rejected. It should also confirm that the existing successful flow, with setName, saveCert("SHA512withRSA"), getPublicCert and saveCertAndKey, gives the same results as before.

@@ -46,6 +46,43 @@
      */
     private X500Name x500Name;
     private SCICertificate scicert = null;
+
+    /**
+     * Number of bits defined for the X.509 KeyUsage extension, digitalSignature through
+     * decipherOnly.
+     */
+    private static final int KEY_USAGE_BIT_COUNT = 9;
+
+    /**
+     * Rejects a missing common name, which would otherwise be written as the text "null" or as an
+     * empty CN attribute.
+     */
+    private static void checkCommonName(String commonName) {
+        if ((commonName == null)||(commonName.length() == 0))
+            throw new IllegalArgumentException("Common name (CN) must not be empty");
+    }
+
+    /**
+     * Parses a distinguished name, reporting the full text of the name when it cannot be parsed.
+     */
+    private static X500Name parseName(String dn)
+        throws Exception {
+        if (dn == null)
+            throw new IllegalArgumentException("Distinguished name must not be null");
+        try {
+            return new X500Name(dn);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid distinguished name \"" + dn + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails with a clear message when saveCert is called before a name has been set.
+     */
+    private void checkNameSet() {
+        if (x500Name == null)
+            throw new IllegalStateException("No distinguished name set; call setName or use the dn constructor before saveCert");
+    }
 
     /**
      * Constructor for generating a X509 certificate object
@@ -198,7 +235,14 @@
             if (hostNames != null) {
                 for (int i=0;i<hostNames.length;i++) {
                     System.out.println("Adding hostName to cert: "+hostNames[i]);
-                    DNSName dnsName = new DNSName(hostNames[i]);
+                    if ((hostNames[i] == null)||(hostNames[i].length() == 0))
+                        throw new IllegalArgumentException("Host name at position " + i + " is empty; it cannot be used as a subject alternative name");
+                    DNSName dnsName;
+                    try {
+                        dnsName = new DNSName(hostNames[i]);
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("Host name \"" + hostNames[i] + "\" at position " + i + " is not a valid DNS name for the subject alternative name: " + e.getMessage(), e);
+                    }
                     GeneralName hostNameGN = new GeneralName(dnsName);
                     listofGN.add(hostNameGN);
                 }
@@ -207,9 +251,16 @@
             if (hostIPs != null) {
             	for (int i=0;i<hostIPs.length;i++) {
                     System.out.println("Adding hostIP to cert: "+hostIPs[i]);
+                    if (hostIPs[i] == null)
+                        throw new IllegalArgumentException("Host IP at position " + i + " is missing; it cannot be used as a subject alternative name");
                     // getAddress yields 4 bytes for IPv4 and 16 for IPv6; the raw bytes carry the
                     // address type.
-                    IPAddressName ipAddName = new IPAddressName(hostIPs[i].getAddress());
+                    IPAddressName ipAddName;
+                    try {
+                        ipAddName = new IPAddressName(hostIPs[i].getAddress());
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("Host IP " + hostIPs[i] + " at position " + i + " cannot be encoded as a subject alternative name: " + e.getMessage(), e);
+                    }
                     GeneralName hostIPGN = new GeneralName(ipAddName);
                     listofGN.add(hostIPGN);
                 }
@@ -256,6 +307,11 @@
                           int iSerial,
                           boolean ku[])
         throws Exception {
+        // Checked before the key pair is generated so a bad array fails fast.
+        if (ku == null)
+            throw new IllegalArgumentException("Key usage bits must not be null");
+        if (ku.length > KEY_USAGE_BIT_COUNT)
+            throw new IllegalArgumentException("Key usage bits hold at most " + KEY_USAGE_BIT_COUNT + " entries, got " + ku.length);
         SCIKeyPair scikp = new SCIKeyPair();
         scikp.generateKeyPair(keyLen);
         kp = scikp.getKeyPair();
@@ -293,6 +349,8 @@
                             String commonName,
                             String email)
         throws Exception {
+
+        checkCommonName(commonName);
 
         //DN oriented toward email
         String ou = ((organizationUnitName != null)&&(organizationUnitName.length() != 0))?organizationUnitName:organizationName;
@@ -314,8 +372,8 @@
         if ((email != null)&&(email.length() > 0))
                 rdn.append(", EMAILADDRESS=" + email);
         // Values are appended without escaping, so each must be free of DN special characters such
-        // as commas, or the parsed name changes.
-        x500Name = new X500Name(rdn.toString());
+        // as commas, or the parsed name changes. A name that does not parse is reported in full.
+        x500Name = parseName(rdn.toString());
     }
 
     /**
@@ -335,6 +393,7 @@
         throws Exception {
 
         // O and OU both take organizationName; country and email are optional.
+        checkCommonName(commonName);
         StringBuffer rdn = new StringBuffer();
         rdn.append("CN=" + commonName);
         if ((organizationName != null)&&(organizationName.length() > 0)) {
@@ -345,7 +404,7 @@
             rdn.append(", C=" + countryName);
         if ((email != null)&&(email.length() > 0))
             rdn.append(", EMAILADDRESS=" + email);
-        x500Name = new X500Name(rdn.toString());
+        x500Name = parseName(rdn.toString());
     }
 
     /**
@@ -356,6 +415,7 @@
               String countryName)
 throws Exception {
 
+checkCommonName(commonName);
 StringBuffer rdn = new StringBuffer();
 rdn.append("CN=" + commonName);
 if ((organizationName != null)&&(organizationName.length() > 0)) {
@@ -364,7 +424,7 @@
 }
 if ((countryName != null)&&(countryName.length() > 0))
 rdn.append(", C=" + countryName);
-x500Name = new X500Name(rdn.toString());
+x500Name = parseName(rdn.toString());
 }
 
     /**
@@ -387,7 +447,7 @@
         scicert.setValidity(days);
         // The dn string is parsed as given; this constructor uses serial zero and sets no key
         // usage.
-        x500Name = new X500Name(dn);
+        x500Name = parseName(dn);
         scicert.setSerialNum(new BigInteger("0"));
         scicert.setSubjectKeyInfo(kp.getPublic());
     }
@@ -400,6 +460,7 @@
      */
     public String saveCert()
         throws Exception {
+        checkNameSet();
         // Issuer equals subject, and the signature uses the pair's own private key.
         scicert.setIssuerName(x500Name);
         scicert.setSubjectName(x500Name);
@@ -419,14 +480,22 @@
      */
     public String saveCert(String algo)
         throws Exception {
+        checkNameSet();
+        if ((algo == null)||(algo.length() == 0))
+            throw new IllegalArgumentException("Signature algorithm must not be empty");
         scicert.setIssuerName(x500Name);
         scicert.setSubjectName(x500Name);
         // SHA1withRSA uses the single-argument form of generateCertificate; any other name is
-        // used as given.
+        // used as given, and a failure reports the requested algorithm and the key type.
         if (algo.equals("SHA1withRSA")) {
             scicert.generateCertificate(kp.getPrivate());
         } else {
-            scicert.generateCertificate(kp.getPrivate(), algo);
+            try {
+                scicert.generateCertificate(kp.getPrivate(), algo);
+            } catch (Exception e) {
+                throw new Exception("Could not sign certificate with algorithm \"" + algo + "\" and a "
+                                    + kp.getPrivate().getAlgorithm() + " key: " + e.getMessage(), e);
+            }
         }
         //cast it back to X509 certificate in case you want to save it
         cert = (X509Certificate) scicert.getCertificate();
@@ -438,6 +507,9 @@
                                  String ssName,
                                  String ssUserName)
         throws Exception {
+
+        if (cert == null)
+            throw new IllegalStateException("Certificate has not been generated; call saveCert before saveCertAndKey");
 
         // 48 random bytes encode to 64 base64 characters with no padding, since 48 is a multiple
         // of 3. The first 32 become the key password and the last 32 the store password.
